On the order list with the date row (query type 2), users can only look at one day at a time. Seeing a week of orders means picking seven days in turn, and choosing another day always throws the previous one away. Let them query a period: today, the last 7 days, the last 30 days, a single day as now, or a first and last day of their own. The date row should always say which days the list covers, including on first load. The chosen period should also survive the page being rebuilt, instead of silently falling back to today.

The date row on query type 2 leads to one picker, and the picker's answer is always one day. In `onDateSet` both `startTimestamp` and `endTimestamp` come from the same `year`, `month` and `day`, once with `false` and once with `true`. The pair is already a range with two independent ends, and the comment on the fields says both are sent with every query. So the restriction to one day comes from the way the row collects its input, not from the shape of the query.

There are two further weaknesses in the same lines, and they matter more once a period takes several taps to choose. The first is that `initDateTimePicker` assigns today's range without a condition. It runs from `afterViews`, which runs from `onViewCreated`, so every new view for the same fragment discards the chosen day. `OrderListFrg` builds types 3, 1 and 2 for positions 0, 1 and 2, so the dated page is probably the one a pager drops when the user goes back to the first tab.

The second is that `initDateTimePicker` never touches `tvChosenDate`. The label is only written in `onDateSet`, so on first load the query covers today while the row shows whatever its layout gives it. With periods, a label that does not match the range would be actively misleading. I want one place that writes both the range and the label, so that they cannot drift apart.

For the input I put a short menu in front of the picker. Tapping `rl_date` offers today, the last 7 days, the last 30 days, one chosen day, or a first and last day. The common periods then cost two taps and no calendar at all. The single-day path keeps the present picker and gains only the tap on the menu, which is a change users will notice and which the task accepts.

The obvious alternative is to open two pickers every time and treat equal days as a single day. That needs no menu, but it makes the present use slower for everyone, and the meaning of the second calendar is easy to miss. Another is a second date view in the row for the last day, but that needs a layout change as well as code here. A platform `AlertDialog` with a list keeps the whole feature in this class and needs no new resources.

For a custom period, the first picker is the existing `datePickerDialog`, and `choosingPeriod` records whether its answer is a finished day or only the first half. The flag is written each time that picker opens, so a cancelled attempt cannot leak into the next one. When the first day arrives, I open a separate picker for the last day. I do not want to show the same dialog again from inside its own callback, because it is probably still added at that moment, and the existing `isAdded` check exists to avoid showing it twice.

The last-day picker gets its own listener, which holds the first day's two timestamps as local values. Nothing is stored in `startTimestamp` or `endTimestamp` until both days are known. If the user backs out of the second calendar, the list, the label and the range for later queries all stay on the old period. A short toast before each calendar says which end is being asked for, since the two look alike.

A user may also pick the days in reverse. I could refuse and ask again, but the intent is clear, so I take the smaller of the two day starts and the larger of the two day ends. With 10 March 2016 as the first day and 5 March 2016 as the last, the query runs from the start of the 5th to the end of the 10th, and the row reads 2016/3/5 - 2016/3/10. Under the present lines, choosing those two days in turn leaves only the 5th, with the label 2016/3/5.

The recent periods include today, so the first day is found by adding `1 - days` to the current calendar. On 15 March 2016, the 7-day choice gives 2016/3/9 - 2016/3/15, which is seven days counted inclusively. The 30-day choice starts on 2016/2/15, because that February has 29 days. For today the offset is 0 and both ends fall on the 15th, which is the same range that the present preset computes. I read the calendar fields before moving it for the end value and after moving it for the start value.

The label needs some care at the end of the range. I know from the present comment that `true` gives the value that closes the chosen day, but whether that value is the last second of the day or the next midnight still has to be checked. Formatting `endTimestamp - 1` gives the right day in both cases. When both ends format to the same text, the row shows a single date, in the slash format that `onDateSet` uses today, with the month raised by one because it is zero-based.

To keep the period, I preset today only when `startTimestamp` is still -1; otherwise the preset is skipped and only the label is written again. That covers a fragment object that outlives its view. For a fragment that is recreated, I save the two timestamps in the instance state and read them back before `afterViews`, but only if the fields are unset, since live values are newer than saved ones. Other query types save and restore -1, so what they send does not change.

One consequence is that a page left alive past midnight keeps yesterday's range when its view is rebuilt, where the present code would move on to the new day. I accept that, because the row now states the date and the menu's first entry brings today back. The menu is a plain dialog rather than a fragment, so I dismiss it in `onDestroyView` to avoid leaving its window behind when the activity goes away. A second tap while it is showing does nothing.

Loading keeps its present route. Every finished choice ends with `lvOrder.setRefreshing2()`, which the present comment describes as a pull-down that resets the offset and queries with the new range. The year limits also stay as they are, one year back and three ahead, and both calendars share them. What I cannot settle here is whether the server limits the span of a query; the request carries the same two values as before, so probably not, but 30 days should be tried once against it.

Tests should fix the clock or compute from the current date, and pin the inclusive counts of 1, 7 and 30 days across a month boundary. They should check that reversed days give the same range as ordered ones, that cancelling the second calendar leaves both timestamps alone, and that a single-day choice still yields exactly that day's two values. A last case recreates the view after a choice and expects the same range and label, and a first load expects the row to show today.

@@ -3,12 +3,15 @@
  * fragment arguments, loading it lazily when the page becomes visible. A pull-down resets the
  * offset and asks QueryAssuranceOrderEngine for the first page. A pull-up advances the offset by
  * one page. The engine answers through onQueryOrderList, which replaces the list, or onLoadMore,
- * which appends to it. Query type 2 adds a date row whose picker sets the day range sent with each
- * query. Bus events registered between attach and detach trigger refreshes or dial a number.
+ * which appends to it. Query type 2 adds a date row whose menu and pickers set the period of whole
+ * days sent with each query. Bus events registered between attach and detach trigger refreshes or
+ * dial a number.
  */
 package com.telrazo.sijibao.ordertool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,8 +67,9 @@
     private OrderListAdapter mAdapter;
     private static final int LISTVIEW_LOAD_DELAY = 300;
     /**
-     * -1 means no day chosen; only query type 2 sets these, from initDateTimePicker or the picker
-     * callback, and both are sent with every query.
+     * Start of the first day and end of the last day of the queried period. -1 means no period;
+     * only query type 2 sets these, through setPeriod or from the saved state, and both are sent
+     * with every query.
      */
     private long startTimestamp = -1;
     private long endTimestamp = -1;
@@ -73,7 +77,15 @@
     private RelativeLayout rlDate;
     private TextView tvChosenDate;
     private PullToRefreshListView lvOrder;
+    private static final String STATE_START_TIMESTAMP = "query_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "query_end_timestamp";
+    /**
+     * Picks a single day or the first day of a period; choosingPeriod tells which of the two the
+     * picker was last opened for.
+     */
     private DatePickerDialog datePickerDialog;
+    private boolean choosingPeriod;
+    private AlertDialog periodMenu;
     /**
      * Offset of the page being requested; with limit 10 a refresh asks for 0, then each pull-up
      * asks for 10, 20, and so on, and a failed load-more steps back by one page.
@@ -114,7 +126,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values still held by this instance are newer than the saved ones, so they win.
+        if (savedInstanceState != null && startTimestamp == -1) {
+            startTimestamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, -1);
+            endTimestamp = savedInstanceState.getLong(STATE_END_TIMESTAMP, -1);
+        }
         afterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
     }
 
     private void afterViews() {
@@ -215,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a plain dialog, so it has to be closed before its activity goes away.
+        if (periodMenu != null) {
+            periodMenu.dismiss();
+            periodMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         BusProvider.getInstance().unregister(this);
         super.onDetach();
@@ -305,14 +339,52 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The picker's month is zero-based, so month 0 is shown as 1.
-        tvChosenDate.setText(year + "/" + (month + 1) + "/" + day);
-        // false gives the value for startTimestamp and true the value for endTimestamp, so the
-        // range covers the whole chosen day.
-        startTimestamp = CommonUtils.getTimestamp13(year, month, day, false);
-        endTimestamp = CommonUtils.getTimestamp13(year, month, day, true);
-        // Starts a pull-down, which resets the offset and queries with the new range.
-        lvOrder.setRefreshing2();
+        // false gives the value that opens the chosen day and true the value that closes it.
+        long dayStart = CommonUtils.getTimestamp13(year, month, day, false);
+        long dayEnd = CommonUtils.getTimestamp13(year, month, day, true);
+        if (choosingPeriod) {
+            // Only half of the answer: the current period stays until the last day is known.
+            chooseLastDay(dayStart, dayEnd);
+        } else {
+            setPeriod(dayStart, dayEnd);
+            // Starts a pull-down, which resets the offset and queries with the new range.
+            lvOrder.setRefreshing2();
+        }
+    }
+
+    /**
+     * Sets the range sent with each query together with the text of the date row, without
+     * starting a query.
+     */
+    private void setPeriod(long periodStart, long periodEnd) {
+        startTimestamp = periodStart;
+        endTimestamp = periodEnd;
+        showPeriod();
+    }
+
+    /**
+     * Sets the period to the given number of days, counting today as the last one.
+     */
+    private void setRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        long periodEnd = CommonUtils.getTimestamp13(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true);
+        calendar.add(Calendar.DATE, 1 - days);
+        long periodStart = CommonUtils.getTimestamp13(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
+        setPeriod(periodStart, periodEnd);
+    }
+
+    private void showPeriod() {
+        String firstDay = formatDay(startTimestamp);
+        // One millisecond back stays inside the last day even if its end is the next midnight.
+        String lastDay = formatDay(endTimestamp - 1);
+        tvChosenDate.setText(firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay);
+    }
+
+    private String formatDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // The calendar's month is zero-based, so month 0 is shown as 1.
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
     }
 
     private void initDateTimePicker() {
@@ -322,38 +394,101 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
-        // Presetting today's range makes the first load of type 2 show the current day.
-        startTimestamp = CommonUtils.getTimestamp13(year, month, day, false);
-        endTimestamp = CommonUtils.getTimestamp13(year, month, day, true);
+        if (startTimestamp == -1) {
+            // Presetting today's range makes the first load of type 2 show the current day.
+            setRecentDays(1);
+        } else {
+            // The view was rebuilt: the period is kept and only the new date row needs its text.
+            showPeriod();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_date:
-                chooseDate();
+                showPeriodMenu();
                 break;
         }
     }
 
-    // 选择查询日期
-    private void chooseDate() {
+    // 选择查询时间段
+    private void showPeriodMenu() {
+        // Repeated taps do not stack a second menu on the first.
+        if (periodMenu != null && periodMenu.isShowing()) {
+            return;
+        }
+        String[] items = {"今天", "最近7天", "最近30天", "选择某一天", "选择起止日期"};
+        periodMenu = new AlertDialog.Builder(getSafeActivity())
+                .setTitle("选择查询日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setRecentDays(1);
+                                lvOrder.setRefreshing2();
+                                break;
+                            case 1:
+                                setRecentDays(7);
+                                lvOrder.setRefreshing2();
+                                break;
+                            case 2:
+                                setRecentDays(30);
+                                lvOrder.setRefreshing2();
+                                break;
+                            case 3:
+                                chooseDate(false);
+                                break;
+                            case 4:
+                                chooseDate(true);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 选择某一天，或时间段的开始日期
+    private void chooseDate(boolean isPeriod) {
         // Skips opening when the dialog is already added, so repeated taps do not show it twice.
         if (!datePickerDialog.isAdded()) {
+            choosingPeriod = isPeriod;
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Reopens on the chosen day, or on now when no day has been set.
-            calendar.setTimeInMillis(startTimestamp == -1 ? System.currentTimeMillis() : startTimestamp);
-            if (datePickerDialog == null) {
-                datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-            } else {
-                datePickerDialog.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
-            }
-            // The year is read before the calendar is moved, so the range runs from one year
-            // before the current year to three after it.
-            datePickerDialog.setYearRange(year - 1, year + 3);
-            datePickerDialog.show(getSafeActivity().getSupportFragmentManager(), "datepicker");
-        }
+            // Reopens on the first day of the current period.
+            calendar.setTimeInMillis(startTimestamp);
+            datePickerDialog.initialize(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+            showDatePicker(datePickerDialog, "datepicker");
+            if (isPeriod) {
+                Toast.makeText(getSafeActivity(), "请选择开始日期", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 选择时间段的结束日期
+    private void chooseLastDay(final long firstDayStart, final long firstDayEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayStart);
+        // A picker of its own, because the first one is still closing when this one opens.
+        DatePickerDialog lastDayPicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+                long dayStart = CommonUtils.getTimestamp13(year, month, day, false);
+                long dayEnd = CommonUtils.getTimestamp13(year, month, day, true);
+                // Days picked in reverse order still give the period between them.
+                setPeriod(Math.min(firstDayStart, dayStart), Math.max(firstDayEnd, dayEnd));
+                lvOrder.setRefreshing2();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        showDatePicker(lastDayPicker, "lastdaypicker");
+        Toast.makeText(getSafeActivity(), "请选择结束日期", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDatePicker(DatePickerDialog picker, String tag) {
+        // The range runs from one year before the current year to three after it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        picker.setYearRange(year - 1, year + 3);
+        picker.show(getSafeActivity().getSupportFragmentManager(), tag);
     }
 
     /**
